The arc menu gives no sign when an open or close animation has finished. Its state only changes inside the animation callbacks, so a screen that wants to act once the menu is fully open or fully closed has to poll `isShown()` and `isAnimating()`. Examples are re-enabling a button, starting the next animation or logging the change. Polling at the wrong moment silently misses the change.

The menu should accept an optional listener that is told once when a run has fully opened and once when it has fully closed. This should include the case where the chosen variant has no items. Existing callers must keep working unchanged.

Today the menu has two ways to finish a run. In the normal case, each item's `AnimationSet` gets an `EndListener` whose `onAnimationEnd` increments `currentIndex`. When it equals `items.size()`, that listener clears `isAnimating`, resets `currentIndex` to 0 and sets `isShown`. In the degenerate case, where `getItems` finds nothing in the chosen variant, `openMenuAnimation` sets `isShown = true` and `closeMenuAnimation` sets `isShown = false`, and both return at once. Either way the outcome lives only in two fields.

The screen using this menu does read those fields. It checks `isShown()` to decide between opening and closing, and `isAnimating()` to drop taps. But it has no way to learn the moment a run ends. It starts `openMenuAnimation(200)` and a rotation of its own run icon side by side, and both simply run for their time. Anything that should happen after the menu has settled has to guess the duration or poll. The end of the run is known exactly inside this class, in the last item's callback, and that is where the news should leave it.

I want a listener interface with two methods, one for opened and one for closed, plus a setter in the same style as the existing `setViewgroup`, `setTimeLine` and `setSupportBloodBressure`. The listener is optional and null by default. With no listener set, every current call behaves exactly as now, so the existing screen keeps compiling and keeps getting the same flag values.

I could instead pass a callback into `openMenuAnimation` and `closeMenuAnimation` as an extra argument. That would mean new overloads beside the existing `int`-only ones, and each run would have to carry its own callback. A persistent listener fits better: the class is already configured once through setters and then driven repeatedly by open and close. I also prefer two methods over a single method with a boolean, because the call sites read plainly. The interface is public and nested, so the screen can implement it without new files.

The counting logic sits duplicated in both end listeners, differing only in the value written to `isShown`. Adding a notification to both copies would duplicate it a second time. So I pull the count into one private method that takes the item count and whether this run opens. It increments `currentIndex`, and on the last item it clears `isAnimating`, resets `currentIndex`, sets `isShown` and then notifies. Both anonymous listeners shrink to a single call. The close one keeps its `item.setVisibility(View.INVISIBLE)` first, so the hide-then-count order is unchanged.

Notification goes through a second small private method. It returns when no listener is set, and otherwise calls `onMenuOpened` or `onMenuClosed`. The empty-items branches call it right after they set `isShown`. A variant without items is still a finished run from the caller's point of view. If it were never reported, a caller waiting for the listener would wait forever.

The order inside the counting method matters. The flags become final before the listener is called, so inside `onMenuOpened` the listener sees `isShown()` true and `isAnimating()` false. If the listener immediately calls `closeMenuAnimation`, that call is not dropped by the busy check. If I notified first, such a chained call would return early because `isAnimating` would still be true.

An example with three items in the run variant: today, after the third item's animation ends, `currentIndex` reaches 3, `isAnimating` becomes false, `currentIndex` returns to 0 and `isShown` becomes true, and nothing else happens. With the change the three flag updates are identical, and then `onMenuOpened` is called exactly once. The first two item ends only raise `currentIndex` to 1 and 2 and report nothing, as before.

A second example, where the chosen variant has no image view with an id: today `openMenuAnimation` makes that variant visible, sets `isShown = true` and returns. With the change it does the same and calls `onMenuOpened` before returning, synchronously, inside the open call itself. The interface documentation says so, because a listener might otherwise assume it is always called later from an animation callback.

Calls that are dropped report nothing. If `isAnimating` is true or `getMenu()` returns null, both methods still return on their first check, before any flag changes. No run took place, so nothing finished. The setter's documentation states this, so a caller does not expect a callback for every tap.

`clear()` resets the flags without touching the views and without telling anyone, and I leave it that way. The screen also writes `isShown = false` directly on the public field in one place. That bypasses both the counting path and the listener, and probably should stay as it is, since the screen is doing its own bookkeeping there. One existing weakness remains and I do not address it here. If `clear()` runs while a run is in flight and a new run starts, the old items' end callbacks still increment the shared `currentIndex`. That could end the new run early and now also notify early. Fixing it would need a run token, which is a separate change.

The listener is called on whatever thread delivers the animation end, which for view animations is the main thread. In the empty case it is the caller's thread, which for this screen is probably also the main thread. That is worth a line in the interface documentation but needs no code.

The class header and the field comments stay accurate. `isShown` still changes at once when the variant has no items, and still flips only after the last animation otherwise. The comment on `currentIndex` still describes the count against `items.size()`, which is what the shared method receives as its item count.

A test should pin several behaviours. A listener on a variant with N items hears exactly one `onMenuOpened` after the Nth end and none before. Close gives exactly one `onMenuClosed`, with every item invisible by then. An empty variant reports synchronously. A call made while `isAnimating()` is true reports nothing. Inside the callback, `isShown()` already holds the new value and `isAnimating()` is false. Running the same sequences with no listener set should show no change from the current flag behaviour.

@@ -62,6 +62,11 @@
     private RelativeLayout rlBloodPressure;
     private RelativeLayout rlMenuRun;
     private RelativeLayout rlOnlyWeight;
+    /**
+     * Told when an open or close run has finished. Null by default, in which case nobody is told
+     * and the flags are the only record of the outcome.
+     */
+    private OnMenuStateListener onMenuStateListener;
 
     public void init(Activity activity) {
         // The height is in pixels, the same unit getLocationInWindow gives, so the fallback
@@ -84,6 +89,33 @@
         this.rlBloodPressure = rlBloodPressure;
         this.rlMenuRun = rlMenuRun;
         this.rlOnlyWeight = rlOnlyWeight;
+    }
+
+    /**
+     * Sets who is told when the menu has finished opening or closing. Pass null to stop the
+     * notifications. A call of open or close that is dropped, because another run is busy or
+     * because getMenu returns null, reports nothing, since no run took place.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.onMenuStateListener = listener;
+    }
+
+    /**
+     * Receives the end of each open and close run, once per run. It is called from the end of the
+     * last item's animation, or from within the open or close call itself when the chosen variant
+     * has no items. By then isShown and isAnimating already hold their final values, so the
+     * listener may start the next run at once.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * The chosen variant has finished rising and isShown is true.
+         */
+        void onMenuOpened();
+
+        /**
+         * The items have sunk back into the bar and isShown is false.
+         */
+        void onMenuClosed();
     }
 
     /**
@@ -156,6 +188,8 @@
         final List<View> items = getItems(menu, new ArrayList<>());
         if (items.isEmpty()) {
             isShown = true;
+            // Nothing to animate, so the run is over already and is reported as such.
+            notifyMenuState(true);
             return;
         }
         isAnimating = true;
@@ -179,12 +213,7 @@
             set.setAnimationListener(new EndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    currentIndex++;
-                    if (currentIndex == items.size()) {
-                        isAnimating = false;
-                        currentIndex = 0;
-                        isShown = true;
-                    }
+                    onItemAnimationEnd(items.size(), true);
                 }
             });
             item.startAnimation(set);
@@ -200,6 +229,8 @@
         final List<View> items = getItems(menu, new ArrayList<>());
         if (items.isEmpty()) {
             isShown = false;
+            // Nothing to animate, so the run is over already and is reported as such.
+            notifyMenuState(false);
             return;
         }
         isAnimating = true;
@@ -221,15 +252,39 @@
                     // Hides the item once its animation has ended, so it does not stay drawn over
                     // the bar. The open run makes it visible again before it animates.
                     item.setVisibility(View.INVISIBLE);
-                    currentIndex++;
-                    if (currentIndex == items.size()) {
-                        isAnimating = false;
-                        currentIndex = 0;
-                        isShown = false;
-                    }
+                    onItemAnimationEnd(items.size(), false);
                 }
             });
             item.startAnimation(set);
+        }
+    }
+
+    /**
+     * Counts one finished item of the current run. When the last of itemCount items has ended,
+     * the run is over: isAnimating is cleared, the counter starts again at 0, isShown takes the
+     * run's outcome and only then is the listener told.
+     */
+    private void onItemAnimationEnd(int itemCount, boolean opened) {
+        currentIndex++;
+        if (currentIndex == itemCount) {
+            isAnimating = false;
+            currentIndex = 0;
+            isShown = opened;
+            notifyMenuState(opened);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the menu is now open or closed.
+     */
+    private void notifyMenuState(boolean opened) {
+        if (onMenuStateListener == null) {
+            return;
+        }
+        if (opened) {
+            onMenuStateListener.onMenuOpened();
+        } else {
+            onMenuStateListener.onMenuClosed();
         }
     }
 
